Six of the bike guidance callbacks (guide kind, remaining distance, remaining time, GPS status, far from route, off route) each spell out the same steps by hand: log the event under the same tag, skip a null payload, then pass the value to the listener if one is set. A change to that rule has to be made six times, and one copy can easily drift from the rest. Please state the rule once and have these callbacks share it. Behaviour must stay as it is: same log messages, same values delivered, nulls still dropped, listener still looked up when each event fires.

The six callbacks in question all have the same body. Each writes a Timber line under the LibNavi tag, made of the callback's name, a colon and the payload. Each then checks the payload for null and calls the listener method of the same name through a safe call. Only three things differ from one to the next: the event name, the payload, and which listener method receives it. Everything else is repeated text.

The repetition matters because these lines carry a rule and not just a habit. The rule is that a null payload is logged but never delivered, and the only explanation of it sits above the check in onRemainDistanceUpdate. Someone reading onRoutePlanYawing finds the same check with no reason given. Anyone who wants to change how null events are treated must find all six copies, and a missed one would still compile without complaint.

I want one private function that takes the event name, the nullable payload and a function that delivers it. It logs first, then checks for null, then reads listener and calls the delivery function if there is one. That order is the present order, so a null payload still leaves a trace in the log. The reason for skipping nulls moves to this function, where it covers all six callers and not just the first.

The payload is not always text. onRouteGuideKind hands over a RouteGuideKind as it is, while the other five turn a CharSequence into a String. A helper that accepted only CharSequence would leave the guide kind callback with its own copy of the check. I therefore make it generic, with T bounded by Any, so the delivery function always receives a non-null value. The text callbacks call toString inside their own delivery function, which keeps the conversion visible where it belongs and leaves the guide kind untouched.

Timing of the listener lookup is the part I have to be careful with. Today listener is read inside the callback, after the null check. The helper must be a member that reads the property itself, not something that receives the listener as an argument when the callbacks are registered, because that would freeze whatever value was set at that moment. Reading it through a safe call and let gives a single read per event, as now. It also means toString still runs only when there is both a payload and a listener, since it sits in the delivery function.

Take onRemainTimeUpdate with the text "5 min" and a listener set. The present lines log "onRemainTimeUpdate:5 min" and then call the listener with the String "5 min". With the helper, the format is "%s:%s" filled with the event name and the payload, which gives the same message, and the listener receives the same String. With a null remainTime, the present lines log "onRemainTimeUpdate:null" and stop. The helper prints the same text and stops at its own null check.

For the guide kind, a non-null value is logged through %s and passed on as the same object, and a null one is logged as "onRouteGuideKind:null" and dropped. Both hold under the helper too. An empty text is worth a thought, because the check is against null and not against blank: an empty remaining distance is delivered today as an empty String, and it must go on being delivered. So the helper compares with null and nothing more.

I considered passing references to the listener methods in place of small lambdas. It would be shorter, but the text callbacks would then need the String conversion inside the helper, and the guide kind would again be the odd one out. I leave onRoadGuideTextUpdate alone for a similar reason: it takes two texts, so a helper for one payload does not fit it, and bending the helper to cover it would cost more than it saves. Callbacks without a payload, such as onReRouteComplete, have no null rule to share.

The comment in onGpsStatusChange about discarding the icon stays where it is. It describes a decision of that callback and of the two it names, and it remains true, since only guidesText goes into the helper in each of them. The helper is private and the constructor keeps its shape, so NavigateDelegate.kt, which creates the object with BikeNavigateDelegate(activity), needs no change. The event name becomes a string argument, so I have to check that each literal matches its callback, because the compiler will not.

A test should drive the registered guidance listener and pin each of the six events in three cases: a value with a listener, a null with a listener, and a value with no listener. The first expects exactly one call with the expected value on the method of the same name, which would catch a delivery function wired to the wrong method. One further case should replace the listener between two events and expect the second event to reach the new one. Capturing the log message for one null and one non-null payload would fix the format as well.

@@ -64,9 +64,8 @@
             }
 
             override fun onRouteGuideKind(routeGuideKind: RouteGuideKind?) {
-                Timber.tag("LibNavi").i("onRouteGuideKind:%s", routeGuideKind)
-                if (routeGuideKind != null) {
-                    listener?.onRouteGuideKind(routeGuideKind)
+                forwardIfPresent("onRouteGuideKind", routeGuideKind) { target, kind ->
+                    target.onRouteGuideKind(kind)
                 }
             }
 
@@ -80,41 +79,34 @@
             }
 
             override fun onRemainDistanceUpdate(remainDistance: CharSequence?) {
-                Timber.tag("LibNavi").i("onRemainDistanceUpdate:%s", remainDistance)
-                // Null updates are skipped so that the listener's non-null String parameter always
-                // holds a value.
-                if (remainDistance != null) {
-                    listener?.onRemainDistanceUpdate(remainDistance.toString())
+                forwardIfPresent("onRemainDistanceUpdate", remainDistance) { target, text ->
+                    target.onRemainDistanceUpdate(text.toString())
                 }
             }
 
             override fun onRemainTimeUpdate(remainTime: CharSequence?) {
-                Timber.tag("LibNavi").i("onRemainTimeUpdate:%s", remainTime)
-                if (remainTime != null) {
-                    listener?.onRemainTimeUpdate(remainTime.toString())
+                forwardIfPresent("onRemainTimeUpdate", remainTime) { target, text ->
+                    target.onRemainTimeUpdate(text.toString())
                 }
             }
 
             override fun onGpsStatusChange(guidesText: CharSequence?, icon: Drawable?) {
-                Timber.tag("LibNavi").i("onGpsStatusChange:%s", guidesText)
                 // Only the text is forwarded and the icon drawable is discarded, the same as in
                 // onRouteFarAway and onRoutePlanYawing.
-                if (guidesText != null) {
-                    listener?.onGpsStatusChange(guidesText.toString())
+                forwardIfPresent("onGpsStatusChange", guidesText) { target, text ->
+                    target.onGpsStatusChange(text.toString())
                 }
             }
 
             override fun onRouteFarAway(guidesText: CharSequence?, icon: Drawable?) {
-                Timber.tag("LibNavi").i("onRouteFarAway:%s", guidesText)
-                if (guidesText != null) {
-                    listener?.onRouteFarAway(guidesText.toString())
+                forwardIfPresent("onRouteFarAway", guidesText) { target, text ->
+                    target.onRouteFarAway(text.toString())
                 }
             }
 
             override fun onRoutePlanYawing(guidesText: CharSequence?, icon: Drawable?) {
-                Timber.tag("LibNavi").i("onRoutePlanYawing:%s", guidesText)
-                if (guidesText != null) {
-                    listener?.onRoutePlanYawing(guidesText.toString())
+                forwardIfPresent("onRoutePlanYawing", guidesText) { target, text ->
+                    target.onRoutePlanYawing(text.toString())
                 }
             }
 
@@ -136,6 +128,22 @@
             }
 
         })
+    }
+
+    /**
+     * Logs a guidance event with its payload, then hands the payload to the listener set at that
+     * moment. Null payloads are logged but not delivered, so that the listener's non-null
+     * parameters always hold a value.
+     */
+    private fun <T : Any> forwardIfPresent(
+        event: String,
+        payload: T?,
+        deliver: (NavigateDelegate.Listener, T) -> Unit
+    ) {
+        Timber.tag("LibNavi").i("%s:%s", event, payload)
+        if (payload != null) {
+            listener?.let { deliver(it, payload) }
+        }
     }
 
     override fun onCreate(activity: Activity): View {
